On the dormitory check screen, picking a building throws away every late and absent student already marked, with no warning, even when the building picked is the one already in use. A slip in the picker costs the user the whole round of marking. Re-picking the current building should leave the marks alone, and moving to a different one should ask before discarding them.

The building picker's selection callback treats every tap as a change of building. It calls clearStudentLists, hides tvLate and tvNoCome, writes the name into the building row, sets dormId from rooms.get(pos) and dismisses the picker. It never compares the picked id with the one already held, and it never looks at whether any students are marked. Clearing is right for a real change, because the marks belong to the previous building, but here it happens silently and also when nothing has changed.

Say dormId is "A1" and two late students are marked. Tapping the "A1" entry again today empties both selections and hides the summaries, although the building ends up the same. Under the new behaviour the picker closes and the two students stay. Tapping "B2" today drops them at once; now a question appears first. Confirming it gives the result of today's tap, with empty selections and dormId "B2", while cancelling leaves "A1" and both students in place.

I want the question only when there is something to lose. If both lists are empty, the first choice of a building or a switch between buildings goes straight through as it does now, so the ordinary path gains no extra tap. Either list being non-empty is enough to ask, since the switch clears both. Carrying the marks over to the new building is no alternative: the existing comment says they were picked for the previous one. Asking before the picker opens would be too early, because at that point I don't know whether the user will choose a different building.

The steps that apply a building have to run from two paths, immediately or after confirmation, so I keep them together in one local Runnable inside the callback. That way the row text, dormId and the cleared marks always move together, and a cancelled question can't leave the row naming one building while dormId holds another. The picked id is read up front, still by position in rooms. The picker is dismissed before anything else, so it is gone when the question shows and it also closes on the same-building path. The platform AlertDialog is enough for two buttons and needs only its import; the negative button has no listener because cancelling must change nothing, and leaving with the back key likewise applies nothing.

A test should pin down four cases: a first pick with no marks applies without a question; re-picking the current building keeps marks and summaries; a different building with only absent students marked asks, and cancelling keeps the row, dormId and the marks; confirming clears both selections and updates the row and dormId. The absent-only case matters because a check on the late list alone would pass the others and still lose data.

@@ -9,6 +9,7 @@
  */
 package cn.galravan.xinyu.ui.view.qxj.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -202,16 +203,33 @@
         List<QXJRoom> rooms = (List<QXJRoom>) data.getData();
         thingDialog = SelectThingDialog.newInstance("选择楼栋", new ArrayList<>(Arrays.asList(DurationFormatter.toRoomNames(rooms))));
         thingDialog.setOnItemSelectListener((pos, key) -> {
+          // pos indexes rooms directly, so this relies on toRoomNames listing names in the same
+          // order as rooms.
+          String pickedDormId = rooms.get(pos).getDormId();
+          thingDialog.dismiss();
+          // Picking the current building again is not a change, so the marked students stay.
+          if (TextUtils.equals(pickedDormId, dormId)) {
+            return;
+          }
           // Changing building drops both student selections and hides their summaries, because
           // they were picked for the previous building.
-          clearStudentLists();
-          tvLate.setVisibility(View.GONE);
-          tvNoCome.setVisibility(View.GONE);
-          InfoRowHelper.setRowValue(clBuildnumberRoot, key);
-          // pos indexes rooms directly, so this relies on toRoomNames listing names in the same
-          // order as rooms.
-          dormId = rooms.get(pos).getDormId();
-          thingDialog.dismiss();
+          Runnable applyDorm = () -> {
+            clearStudentLists();
+            tvLate.setVisibility(View.GONE);
+            tvNoCome.setVisibility(View.GONE);
+            InfoRowHelper.setRowValue(clBuildnumberRoot, key);
+            dormId = pickedDormId;
+          };
+          if (ListUtils.isEmpty(lateStudents) && ListUtils.isEmpty(noComeStudents)) {
+            applyDorm.run();
+            return;
+          }
+          // Students are already marked, so the user confirms before they are discarded.
+          new AlertDialog.Builder(this)
+              .setMessage("更换楼栋将清空已选学生，是否继续？")
+              .setPositiveButton("确定", (dialog, which) -> applyDorm.run())
+              .setNegativeButton("取消", null)
+              .show();
         });
         thingDialog.show(getSupportFragmentManager(), "dormId");
         break;
